Every push notification replaces the one already on screen, because all of them are posted under the same fixed id. When two messages arrive close together, the first disappears before the user has seen it. Simple messages are never stored, so once replaced they are gone for good.

Each incoming push should stay visible as its own notification. The pushes should be bundled into one group with a summary, so a burst of messages does not clutter the shade. Tapping a notification should still open the notifications screen, and should dismiss it.

Today sendNotification builds one NotificationCompat.Builder and always posts it with notificationManager.notify(100, ...). The comment above that call says so plainly: each new push replaces the one already on screen. That would be fine if every message could be found again somewhere, but handleMessage stores only non-simple messages in the list kept by Caldetra.preferenceHelper. A simple push that is followed quickly by another one is overwritten in the shade and exists nowhere else. Even for stored types, the user loses the cue that several things happened.

Take two simple messages, "Sunny day" / "Come to the beach" and then "Storm warning" / "Stay inside". Under the present lines the first is posted as id 100 and the second is posted as id 100 too. Only "Storm warning" remains, and tapping it opens NotificationsActivity, which cannot show the beach message because simple messages were never stored. Under the new lines the first push gets its own id, 101 on a fresh install, and the second gets 102. A summary is posted under id 100 that groups them. On API 23 and later its inbox lines read "Storm warning: Stay inside" and "Sunny day: Come to the beach", and its number is 2.

For unique ids, the obvious shortcut is a static counter. The service process is killed and restarted freely, though, and a counter that starts again at the same value would overwrite a notification still on screen, which is the bug in a new form. A random or time-derived int avoids that but can collide and gives no order. So I keep the next id in a small private SharedPreferences file of its own, read and written inside a synchronized static method, because sendNotification is static and may be called from other code with any Context. The counter starts at 101 and wraps back to 101 before it reaches Integer.MAX_VALUE, so it never overflows. This is a new local setting and touches nothing the server or the stored notification list depends on.

The summary keeps the old fixed id 100 on purpose. A notification left on screen under id 100 by the current code is replaced by the summary the first time a new push arrives, instead of lingering outside the group. Anything that looks for id 100, probably a test using Robolectric's notification shadow, still finds a notification there. I set the summary's content title and text to the latest message's title and body, so such a check still sees the newest message. Such a test should be extended to assert that the child notification exists under its own id and that both children survive a second push.

Each child gets setGroup with a fixed group key and setAutoCancel(true). Without auto-cancel, notifications that now pile up instead of replacing each other would stay after the user has tapped them and read the list. The summary is marked with setGroupSummary(true), has the same content intent and auto-cancel, and uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The summary is re-posted with every push, and without that setting it could add its own alert on top of the child's on API 26 and later. The summary sets no sound or vibration, so on older versions the sound and vibration still come from the child builder, as the existing comment describes.

I considered collapsing everything into one notification whose InboxStyle lists the recent messages, kept in preferences. That brings back the single-notification model, needs a way to clear the stored lines when the user has read them, and would depend on NotificationsActivity doing that clearing. A real group lets the system handle expand, collapse and per-item dismissal. It also keeps the content of each push intact.

To build the summary's lines I use NotificationManager.getActiveNotifications(), which exists only from API 23, hence the version check. On older versions the summary lists just the message being posted, with a count of 1. That is still correct for the content it shows, only less complete. From each active notification I skip the summary id, the child just posted (its line is already first), and anything whose getGroup does not match our key. For the rest I read NotificationCompat.EXTRA_TITLE and EXTRA_TEXT from the extras. Every matching child raises the count, but only the first four produce lines, so a long backlog does not make the summary unreadable. The active list's order is not guaranteed, so I describe the extra lines as other messages in the group, not necessarily the newest ones.

A small helper joins title and text into a line. It falls back to whichever part is present when the other is null or empty, because data-only messages may carry no title, and an empty title would otherwise give a line starting with ": ". If both are missing the line is empty rather than "null".

Some things stay as they are. The channel creation block, the builder's icon, title, text, sound and vibration, and the single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT are not touched. Every notification opens the same screen, so sharing one PendingIntent is right. If notificationManager is null, notify still throws as before, and handleMessage's catch block still absorbs it.

The rest of the file has to follow. New imports are needed for Notification, SharedPreferences and StatusBarNotification. The comment about the fixed id 100 becomes false and must describe the new ids and the summary. The header comment should say that each push is posted separately within one group, because that is now part of what the class promises to other code calling sendNotification.

A test should pin down several things: two consecutive pushes leave two distinct child notifications plus a summary at id 100; the summary's title and text match the latest push; children are auto-cancel and share the group key; and the id counter carries over to a new service instance because it lives in preferences. The case of one push with no title, only data, should also be covered, so that the summary line is just the body.

@@ -4,18 +4,22 @@
  * notification's title and body and the data map into one Bundle, converts that Bundle with
  * Utils.extractData, stores every non-simple message in the list kept by
  * Caldetra.preferenceHelper, and then calls sendNotification. sendNotification is static, so other
- * code can post a PushMessage with any Context.
+ * code can post a PushMessage with any Context. Every push is posted as its own notification in
+ * one group, and a group summary listing the messages on screen is posted alongside it.
  */
 package com.caldetra.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,15 @@
 import java.util.Map;
 
 public class CaldetraFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "com.caldetra.push.PUSH_GROUP";
+    // The summary keeps the id that every push used before, so a notification still on screen
+    // under that id is replaced by the summary instead of staying outside the group.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    private static final int FIRST_CHILD_ID = 101;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String ID_PREFERENCES = "caldetra_push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -97,6 +110,8 @@
         builder.setSmallIcon(R.drawable.ic_push_notif);
         builder.setContentTitle(pushMessage.title);
         builder.setContentText(pushMessage.message);
+        builder.setAutoCancel(true);
+        builder.setGroup(NOTIFICATION_GROUP);
         // On API 26 and later the channel's settings govern sound and vibration; these builder
         // values take effect only on older versions.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -105,9 +120,69 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // The fixed id 100 makes each new push replace the one already on screen instead of adding
-        // another.
-        notificationManager.notify(100, builder.build());
+        // Each push gets its own id so earlier ones stay on screen; the summary under the fixed id
+        // is posted again every time so its lines and count follow the group.
+        int notificationId = nextNotificationId(context);
+        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                buildSummary(pushMessage, context, pendingIntent, notificationManager, notificationId));
+    }
+
+    // Ids are kept in preferences so a restarted process does not reuse the id of a notification
+    // that is still on screen.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_CHILD_ID);
+        int next = id >= Integer.MAX_VALUE - 1 ? FIRST_CHILD_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    // The summary shows the latest message and, from API 23 on, up to MAX_SUMMARY_LINES lines for
+    // the group's notifications still on screen; older versions only know the message just posted.
+    private static Notification buildSummary(PushMessage pushMessage, Context context,
+            PendingIntent pendingIntent, NotificationManager notificationManager, int latestId) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(pushMessage.title, pushMessage.message));
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                        || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_SUMMARY_LINES) {
+                    style.addLine(summaryLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+                }
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        summary.setSmallIcon(R.drawable.ic_push_notif);
+        summary.setContentTitle(pushMessage.title);
+        summary.setContentText(pushMessage.message);
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary is re-posted silently with every push.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        return summary.build();
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
 }
